Dragging a finger along the letter bar in the city picker is the busiest interaction on that screen, and every letter that comes in repositions the city list even when it is already where that letter would put it. The clearest case is the end of the list: several letters can share the last screenful, and moving between them lays out the same rows again for nothing. Letters that leave the list where it rests should cost no layout work, so that scrubbing stays smooth. Every other letter must still land exactly where it does today.

The letter callback does two things: it asks mCityAdapter for the position belonging to the letter, then hands that position to recvAllCity.setSelection. The second step has no condition. For any valid position, setSelection requests a layout, and a ListView layout goes through every row on screen, even when the outcome is the picture already there. This callback runs while a finger is moving, so that is the worst moment to spend main-thread time on nothing.

There are two ways a jump can turn out empty. Either the target row already sits at the top edge, or the list is scrolled to its end and the target row is further down the last screenful. In the second case the ListView cannot bring the row to the top, because nothing is left beneath it to fill the space, so it settles back where it was. The second case matters most for a drag, since neighbouring letters near the end keep producing it.

The obvious shortcut is to remember the last letter or position and ignore a repeat. I don't want that. The user can jump to a letter, scroll the list by hand and touch the same letter again, and a remembered value would then swallow a jump that is needed. It would also miss the end-of-list case, where the positions differ and the result does not. Deferring the jump to the next frame would change when the list moves, which nobody needs. Reading where the rows really are requires no state and cannot go stale.

So the check takes the child view for the target position and measures its top against the list's top padding, which is the edge setSelection aligns to. A difference of zero means the jump is empty. A positive difference means it is empty only if the last item is visible and its bottom is not below the list's inner bottom edge. A negative difference means the row is partly hidden, so the jump has to run.

Take a list without padding, 1200 pixels high, holding 300 rows of 100 pixels, scrolled to the end so that row 288 is first. A letter that maps to 292 makes the present code call setSelection(292), lay out, and finish with row 288 on top again. With the check, row 292 has its top at 400, the last visible position is 299 and its bottom is 1200, so the call is skipped. If row 40 is first with its top at -30 and the letter maps to 40, the offset is -30 and setSelection(40) runs just as it does now.

Two situations must never be skipped. If a layout is already requested, the rows on screen may be out of date: a jump to 40 that has not been laid out, followed by a return to 0, would look as though the list were still at 0, and skipping would leave it heading for 40. Outside touch mode, setSelection also moves the selected row, so an unchanged scroll position does not make the call redundant. In both cases I let the jump happen.

A position with no row on screen gives a null child, which covers a list that has no rows yet and any negative value the adapter might return for a letter without cities. Those still reach setSelection unchanged. I leave the adapter lookup alone; it is probably cheap, and the layout is the part worth saving. The comment above the listener says that the list is always scrolled, so it has to mention the exception.

A test should lay out a list in touch mode and count layout requests: none for a row resting at the top or for a lower row in the last screenful, and one for a partly hidden row or a row off screen. It should also pin two quick jumps before a layout, where the second target has to win, and the same letter touched again after a manual scroll.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -164,15 +165,48 @@
         recvAllCity.setAdapter(mCityAdapter);
         mLetterBar.setOverlay(tvLetterOverlay);
         // Maps the touched letter to a list position through the adapter and scrolls the ListView
-        // to it.
+        // to it, unless the list already rests where that jump would leave it.
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
                 //滑动到指定位置
                 int position = mCityAdapter.getLetterPosition(letter);
-                recvAllCity.setSelection(position);
+                if (!isListRestingAt(position)) {
+                    recvAllCity.setSelection(position);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a jump to the position would leave the list exactly where it is, so that the
+     * layout pass requested by setSelection can be saved while a finger moves along the letter bar.
+     */
+    private boolean isListRestingAt(int position) {
+        // A requested layout may still move the list, so the rows on screen prove nothing yet.
+        // Outside touch mode a jump also moves the selected row, so it always has to happen.
+        if (recvAllCity.isLayoutRequested() || !recvAllCity.isInTouchMode()) {
+            return false;
+        }
+        // Null when the position has no row on screen.
+        View row = recvAllCity.getChildAt(position - recvAllCity.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int offset = row.getTop() - recvAllCity.getListPaddingTop();
+        // A row below the top edge cannot move up once the list is scrolled to its end.
+        return offset == 0 || (offset > 0 && isListAtEnd());
+    }
+
+    /**
+     * Expects at least one row on screen.
+     */
+    private boolean isListAtEnd() {
+        if (recvAllCity.getLastVisiblePosition() != recvAllCity.getCount() - 1) {
+            return false;
+        }
+        View lastRow = recvAllCity.getChildAt(recvAllCity.getChildCount() - 1);
+        return lastRow.getBottom() <= recvAllCity.getHeight() - recvAllCity.getListPaddingBottom();
     }
 
     /**
